When the coupon screen ends up with no rows, it tells the user too little. A user who has no coupons gets a blank page, and so does one whose request comes back with an error status, so the two cannot be told apart. A failed call shows only a brief toast over the same blank page, with no way on the screen to try again. Please keep a short message on the page whenever there are no coupons to list, with different wording for "you have none" and "we could not get them", and let a tap on it load the list again.

The screen handles a list with rows well and everything else poorly. In onResponse, once the dialog is dismissed, the work sits inside a check on response.isSuccessful(), and the comment there says outright that a non-success HTTP status only closes the dialog and shows no message. In onFailure the only feedback is a toast with t.getMessage(). After either one, the page stays empty.

There is a quieter case too. When the data is not null, an adapter is built and set whether or not the list holds anything. A user with no coupons therefore gets an adapter with zero rows, which draws the same blank page as an error status. The cause is the same throughout: the page has no element that represents having no rows. The class comment also says that only the back button responds to clicks, so nothing there offers another attempt.

I want one text view in the middle of the page, used for all these outcomes. Another toast for the error status would fit the existing style, but it disappears after a moment and cannot sensibly serve as a retry button. ListView.setEmptyView is the other obvious route. It ties visibility to the adapter, though, so the view would already appear while the first request is running, and it hides the list itself, which could shift whatever surrounds it in the layout. Setting the visibility myself is plainer. I build the view in code and attach it with addContentView, so the layout resource stays as it is.

To avoid missing an outcome, I start from the pessimistic one. As soon as the dialog is dismissed in onResponse, the text is set to "未获取到优惠券，点击重试". Only after an adapter has been set does the code decide otherwise: an empty list changes the text to "暂无优惠券，点击刷新", and a list with rows hides the view. An error status, null data or an exception on a null body all keep the first text without needing a line of their own. onFailure sets that same text before its toast. Everything in onResponse happens in one pass on the main thread, so the pessimistic text should never flash up before the rows are drawn.

Take a response with status 500. Under the present lines the dialog closes and nothing else happens; under the new ones the retry text stays on the page. Take a successful response whose data is an empty list. Today that gives an adapter with zero rows and a blank page; with the change, the page says there are no coupons. With two cards in the list, the rows appear as they do now and the text is hidden.

The wording for the first case needs care. The class comment says that a response with null data shows the server's message, and that could mean either an error or simply no coupons. "未获取到优惠券" only claims that none were obtained, so it holds either way and does not contradict what the server says. The existing toasts keep their texts, because they carry detail that the fixed message lacks.

A tap hides the text first and then calls listProductCard() again. Hiding it removes the target, so an impatient second tap should not start another request, and the old message does not linger behind the loading dialog. The text is only up when there are no rows, so a reload never replaces a list that someone is scrolling. Both places that open this screen, the Intent in ActivityBuilder and the start call in ActionActivity, pass no data that this touches. The class comment and the one about the non-success status both become false, so they have to be rewritten.

A test should drive the callback with an error status, null data, an empty list, a list with rows and a failure, checking the text and its visibility each time. It should also tap the message after a failure, answer the second request with rows and confirm that the message is gone. The default text colour against this page's background still has to be checked on a device.

@@ -4,13 +4,18 @@
  * MainActivity.userID and shows a loading dialog while it runs. When the response has data, an
  * adapter is built over it, and tapping any row opens the screen reached through
  * ActivityBuilder.startActionActivity. A response with null data shows the server's message. A
- * failed call shows the error text. Only the back button responds to clicks.
+ * failed call shows the error text. Whenever there are no rows to show, a centred text says so, and
+ * tapping it sends the request again. Besides the rows, only that text and the back button respond
+ * to clicks.
  */
 package com.garvizo.zyb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
     private ListView mPullToRefreshListView;
     private ImageView btn_pre, btn_phone,btn_home;
     private TextView tv_title,chose_baby_tv;
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,9 @@
             public void onResponse(Call<BeanResult<List<ProductCard>>> call, Response<BeanResult<List<ProductCard>>> response) {
 
                 loadDataAsyncTaskDialog.dismiss();
-                // A non-success HTTP status only closes the dialog; no message is shown.
+                // Assume there is nothing to list. A card list changes or hides this text below;
+                // a non-success HTTP status, null data or an exception leaves it on the page.
+                showStatus("未获取到优惠券，点击重试");
                 if (response.isSuccessful()) {
                     // An exception while reading the body, such as a null body, is caught here and
                     // shown as a generic load-failure toast.
@@ -83,6 +91,11 @@
                         if(productCards!=null) {
                             couponsAdapter = new CouponsAdapter(productCards, MainCouponsActivity.this);
                             mPullToRefreshListView.setAdapter(couponsAdapter);
+                            if (productCards.isEmpty()) {
+                                showStatus("暂无优惠券，点击刷新");
+                            } else {
+                                tv_status.setVisibility(View.GONE);
+                            }
                             // Every row starts the same screen, whatever its position.
                             mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -104,6 +117,7 @@
             public void onFailure(Call<BeanResult<List<ProductCard>>> call, Throwable t) {
                 loadDataAsyncTaskDialog.dismiss();
                 t.printStackTrace();
+                showStatus("未获取到优惠券，点击重试");
                 Toast.makeText(MainCouponsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -148,6 +162,28 @@
         btn_phone.setVisibility(View.GONE);
         btn_home = (ImageView) findViewById(R.id.btn_home);
         btn_home.setVisibility(View.GONE);
+
+        // Sits in the middle of the page, above the list, and is only visible while the list has
+        // no rows.
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot send another request.
+                tv_status.setVisibility(View.GONE);
+                listProductCard();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
 
